When two jobs have the same sort key, their order depends only on their hash codes, which says nothing about the jobs. In the closed-time order this affects all open jobs, since they share the same key, and it also affects jobs that share a created or pickup time. Equal-keyed jobs should instead fall back to a meaningful order: newest created first, then earliest pickup. Hash codes should only decide what is still left tied.

At the end of compareJobs, any result of 0 goes straight to comparing Item1.hashCode() with Item2.hashCode(). The class comment presents that tie-break only as a way to keep distinct items from comparing equal and binary-search insertion positions well defined, and it does that. It gives nothing a user can read meaning into, though. Ties are also common here. In BY_CLOSED_TIME every open job maps to Long.MAX_VALUE, so the whole open group comes out in hash order. In BY_CREATED_TIME_AND_COMPLETED, completed jobs without a closed time behave the same way. In the pickup modes, equal pickup times tie too. With identity-based hash codes, the relative order of those jobs is arbitrary and can change from one run to the next.

I want a fixed chain of secondary keys that runs before the hash-code fallback. The first key is created time, newest first, which matches the existing BY_CREATED_TIME direction. The second is pickup time, ascending, which matches BY_PICKUP_TIME. The hash code stays as the last resort, so distinct items still seldom compare equal and binary-search positions stay as well defined as today.

I could add a secondary key inside each case instead, for example a created-time tie-break in the closed-time branches only. That would scatter the same logic across five cases and leave some tie paths uncovered. A single helper called from the existing `if (result == 0)` spot covers every mode in one place. The mixed-completion branches never produce 0, so they are untouched.

The chain must remain a valid total order. Each step is a plain Long or Integer compareTo, negated at most once, so sign antisymmetry and transitivity hold. For created-time mode the first tie key is always equal, so pickup time decides next, which is sensible. The comparator is rebuilt per search, and SortedJobList probably sorts and inserts with this same comparator, so ordering and searching stay consistent. That still has to be checked in SortedJobList. The class header comment mentions only the hash code, so I also have to correct it, along with the comment above the fallback.

Here is one example. In BY_CLOSED_TIME, take two open jobs created at 100 and 200. Today both keys are Long.MAX_VALUE, the result is 0, and the hash codes pick the order. With the new chain, the created-time comparison of 100 to 200 gives -1, negated to 1, so the job created at 200 comes first. Here is another. In BY_PICKUP_TIME, take two jobs with pickup time 50, created at 300 and 300, and picked up at the same time. They tie on created time and pickup time and still reach the hash codes, as before. A test should pin down the first case and check that open jobs in BY_CLOSED_TIME come out newest-created first. It should also check that a job compared with itself still yields 0.

@@ -1,7 +1,8 @@
 /*
  * Orders SortableJob items for SortedJobList by the list's sortMode, which is read on every
- * comparison. Ties are broken by hash code, so distinct items seldom compare equal and
- * binary-search insertion positions stay well defined.
+ * comparison. Ties are broken by created time (newest first), then by pickup time (earliest
+ * first), and only then by hash code, so equal-keyed items keep a meaningful order, distinct
+ * items seldom compare equal and binary-search insertion positions stay well defined.
  */
 package unnamed;
 
@@ -77,7 +78,24 @@
                 throw new RuntimeException("Unknown sort type");
         }
 
-        // Equal keys fall back to hash codes; two items with equal hashes still compare as 0.
+        // Equal keys fall back to created time, then pickup time, then hash codes; two items
+        // equal on all of these still compare as 0.
+        if (result == 0)
+            result = compareTieBreak(Item1, Item2);
+        return result;
+    }
+
+    /**
+     * Break ties between tasks whose sort keys are equal
+     */
+    private int compareTieBreak(SortableJob Item1, SortableJob Item2) {
+        // Newest created first, as in BY_CREATED_TIME.
+        int result = -Long.valueOf(Item1.getCreatedTime()).compareTo(Item2.getCreatedTime());
+
+        // Earliest pickup first, as in BY_PICKUP_TIME.
+        if (result == 0)
+            result = Long.valueOf(Item1.getPickupTime()).compareTo(Item2.getPickupTime());
+
         if (result == 0)
             result = Integer.valueOf(Item1.hashCode()).compareTo(Item2.hashCode());
         return result;
